Attaching a single value to a module entry is clumsier than it should be. The arguments Bundle starts out null. To pass even one key, a caller has to create a Bundle, fill it and hand it over with setArguments. Every reader then has to null-check getArguments() before looking anything up.

Entries should support storing and reading individual arguments directly. Reads should fall back to a caller-supplied default when nothing is stored. Existing callers that set or read the whole Bundle must keep working unchanged, and the Bundle they pass must still be the one in use.

Right now the class holds its extra parameters in one private Bundle field, `arguments`, with a plain getter and setter. Neither constructor touches it, so a freshly built entry has `arguments` equal to null. `getArguments()` returns that null as is. This differs from `getSubtitle()` and `getHint()`, which turn null into an empty string. The field comment says the Bundle is stored by reference, so later changes to it show through the getter.

Consider what a caller does today to route to an RN module with one parameter. It builds the entry with `new ModuleFormData("s1", FORM_RN, "url")`. It creates a `new Bundle()` and calls `putString("page", "home")` on it. Then it calls `setArguments(bundle)`. On the reading side it needs `getArguments() != null` before it can call `getString("page")`. If it skips the check, it fails with a NullPointerException on every entry that never got a Bundle. This ceremony exists only because the holder gives no help with its own arguments. Each place that builds or reads these entries has to repeat it.

I want per-key access on the entry itself. That means a `putArgument` overloaded for String, int and boolean, the value types a route argument most likely carries. It also means matching reads: `getStringArgument`, `getIntArgument` and `getBooleanArgument`, each taking a default. I am also adding `hasArgument` and `removeArgument`, so a caller never has to reach into the Bundle just to test or clear a key. All of these use only `Bundle` methods: `putString`, `putInt`, `putBoolean`, the two-argument `getString`, `getInt`, `getBoolean`, `containsKey` and `remove`. `android.os.Bundle` is already imported, so no new import is needed.

The writes go through one private helper, `ensureArguments()`, which creates the Bundle on first use and returns the field. I chose this over building the Bundle eagerly in the constructors, because that would change behaviour callers may rely on. Today `getArguments()` returns null for an entry that never received arguments. Some reader probably treats null as "no arguments at all", differently from an empty Bundle. Lazy creation keeps that exactly. An entry whose caller never calls `setArguments` or `putArgument` still reports null.

The other shape the code suggests is to copy the Bundle passed to `setArguments` and keep a private one. I am not doing that. The field comment promises sharing by reference, and existing callers may depend on mutating their Bundle after handing it over. So `putArgument` writes into whatever Bundle is currently in the field. If one came from `setArguments`, the caller's own object gains the new key. I am adding that to the field comment so the sharing is stated in both directions, not only for changes the caller makes.

The reads return the default whenever `arguments` is null. Otherwise they delegate to the Bundle's own defaulting lookups. For `getString(key, defaultValue)`, the default also comes back when the key is missing or was stored with a null value. That matches "nothing useful stored" and is the behaviour I document on `getStringArgument`. For the int and boolean lookups, Bundle returns the default when the key is missing and also when the stored value has a different type; it logs the mismatch rather than throwing. I am keeping that as is and not wrapping it in extra checks.

`hasArgument` is just a null check plus `containsKey`. That means a key stored with a null String counts as present, even though `getStringArgument` returns the default for it. The two answer different questions, presence versus a usable value. I would rather keep them honest than force them to agree. `removeArgument` does nothing when there is no Bundle yet. It deliberately does not call `ensureArguments()`, because removing a key should never turn a null Bundle into an empty one.

Overload resolution needs a quick look. `putArgument("k", null)` has to compile unambiguously. Null cannot convert to `int` or `boolean`, so the String version is the only candidate, and it stores a null String under the key, which Bundle allows. `putArgument("k", 3)` picks the int version and `putArgument("k", true)` the boolean one, with no boxing involved. I am not guarding against a null key. The class validates nothing elsewhere, as its header comment says, and Bundle itself tolerates null keys, so adding a check here alone would be inconsistent.

Worked through with values: take the entry `new ModuleFormData("s1", FORM_RN, "url")` and call `putArgument("page", "home")`. Today there is no such call. The caller must build the Bundle by hand, and `getArguments()` stays null until it does. Afterwards `getArguments()` returns a Bundle that holds one key, `page` mapped to `home`. `getStringArgument("page", "")` gives `"home"`, and `hasArgument("page")` is true. On a second fresh entry with nothing put, `getIntArgument("count", 0)` gives 0, `getBooleanArgument("autoPlay", false)` gives false, and `getArguments()` is still null, exactly as today.

A mixed case: a caller passes its own Bundle holding `count` = 5 through `setArguments`, then calls `putArgument("page", "home")`. Both keys now sit in the caller's Bundle. `getIntArgument("count", 0)` gives 5. A following `setArguments(null)` drops everything, and every read falls back to its default again. This is consistent with the setter replacing the field wholesale, which it still does.

Beyond the new methods, the comments have to stay truthful. The class header currently says objects are filled through setters. That stays true, but it should now mention the per-key helpers and the lazy creation of the Bundle. The `arguments` field comment gets the note about writes going into a shared Bundle. `getArguments()` gets a short comment saying it may still return null, so nobody reads the new helpers as a promise that the Bundle always exists. Nothing else in the class changes: not the constructors, the constants, the visibility flag, or the text getters.

A test should pin down a few things. A fresh entry returns null from `getArguments()`, and all three typed reads return their defaults. The first `putArgument` creates a Bundle and a second one reuses it. After `setArguments(bundle)`, a `putArgument` call shows up in that same `bundle` instance. `removeArgument` on an entry with no Bundle leaves `getArguments()` null. A key stored with a null string is reported by `hasArgument` while `getStringArgument` returns the default. Reading an int key as a boolean yields the boolean default instead of throwing. Since Bundle is a platform class, these tests probably have to run under an Android-aware runner rather than as plain JVM tests.

@@ -3,7 +3,8 @@
  * URL, optional EventData, display text such as cover, hint, label and subtitle, and an Android
  * Bundle of arguments. Objects are built with one of two constructors and then filled through
  * setters, and nothing validates the values. Only getSubtitle and getHint turn null into an empty
- * string, so the other getters may return null.
+ * string, so the other getters may return null. Single arguments can also be stored and read per
+ * key; the Bundle is then created on first write, and the typed reads fall back to a given default.
  */
 package org.velreren.video.module.qypage.exbean;
 
@@ -35,7 +36,8 @@
     private String subtitle;
     /**
      * Stored by reference, so changes made to the Bundle after setArguments also show through
-     * getArguments.
+     * getArguments. The reverse holds too: putArgument writes into that same Bundle, and only
+     * creates a new one when none has been set.
      */
     private Bundle arguments;
 
@@ -55,6 +57,9 @@
         this.event = event;
     }
 
+    /**
+     * May return null when no Bundle was set and no argument was put through putArgument.
+     */
     public Bundle getArguments() {
         return arguments;
     }
@@ -63,6 +68,68 @@
         this.arguments = arguments;
     }
 
+    /**
+     * Stores a single string argument. A Bundle is created on first use when none has been set;
+     * otherwise the value goes into the Bundle passed to setArguments.
+     */
+    public void putArgument(String key, String value) {
+        ensureArguments().putString(key, value);
+    }
+
+    public void putArgument(String key, int value) {
+        ensureArguments().putInt(key, value);
+    }
+
+    public void putArgument(String key, boolean value) {
+        ensureArguments().putBoolean(key, value);
+    }
+
+    /**
+     * Returns defaultValue when there is no Bundle, the key is missing or the stored value is null.
+     */
+    public String getStringArgument(String key, String defaultValue) {
+        if (arguments == null) {
+            return defaultValue;
+        }
+        return arguments.getString(key, defaultValue);
+    }
+
+    /**
+     * Returns defaultValue when there is no Bundle, the key is missing or holds another type.
+     */
+    public int getIntArgument(String key, int defaultValue) {
+        if (arguments == null) {
+            return defaultValue;
+        }
+        return arguments.getInt(key, defaultValue);
+    }
+
+    /**
+     * Returns defaultValue when there is no Bundle, the key is missing or holds another type.
+     */
+    public boolean getBooleanArgument(String key, boolean defaultValue) {
+        if (arguments == null) {
+            return defaultValue;
+        }
+        return arguments.getBoolean(key, defaultValue);
+    }
+
+    /**
+     * True when the key is present, even if it was stored with a null value.
+     */
+    public boolean hasArgument(String key) {
+        return arguments != null && arguments.containsKey(key);
+    }
+
+    /**
+     * Removes the key if a Bundle exists; never creates one.
+     */
+    public void removeArgument(String key) {
+        if (arguments != null) {
+            arguments.remove(key);
+        }
+    }
+
     public String getSubtitle() {
         return subtitle == null ? "" : subtitle;
     }
@@ -142,4 +209,11 @@
     public void setSourceId(String sourceId) {
         this.sourceId = sourceId;
     }
+
+    private Bundle ensureArguments() {
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        return arguments;
+    }
 }
